The chat dialog picks its keyboard mode only when its view is created. If the device rotates and the activity is not recreated, the old mode stays, so landscape may shrink the short layout. The keyboard mode should follow the current orientation while the dialog is open.

adjustSoftInputMode runs from onCreateView and chooses between SOFT_INPUT_ADJUST_PAN for landscape and SOFT_INPUT_ADJUST_RESIZE otherwise. Its own comment says the orientation is read once. That is enough when a rotation recreates the activity, because the view is then created again. When the activity handles the orientation change itself, the view survives and nothing re-evaluates the choice. A screen around a webinar probably does handle it that way, but the manifest still has to be checked.

The fragment already receives onConfigurationChanged in exactly that situation, so I override it and reuse the existing choice instead of writing a second one. I pass the orientation to adjustSoftInputMode as a parameter: onCreateView supplies resources.configuration.orientation, and the callback supplies newConfig.orientation, which is the value the system has just delivered. Calling the function from onResume would not help, since a rotation handled in place does not have to pause and resume the fragment.

Take a dialog opened in portrait and then rotated in place. Under the present lines the window gets SOFT_INPUT_ADJUST_RESIZE at creation and still has it in landscape, so the keyboard squeezes the short layout. With the new lines the callback receives ORIENTATION_LANDSCAPE and the window switches to SOFT_INPUT_ADJUST_PAN. In the opposite direction, a dialog opened in landscape keeps panning in portrait today, and it will change to SOFT_INPUT_ADJUST_RESIZE.

The callback can also arrive while the fragment has no dialog, for example after its view is destroyed, and requireDialog would then throw. I therefore check dialog in the callback and skip the update; the next onCreateView reads the current orientation anyway. The comment about a single read becomes false and has to be rewritten. A test should open the dialog in portrait, deliver a landscape configuration without recreation and check the window's soft input mode, then do the reverse. It should also deliver a configuration while no dialog exists and expect no exception.

@@ -58,17 +58,17 @@
         binding = WebinarChatFragmentBinding.inflate(inflater)
         // requireDialog throws if no dialog exists, and DialogFragment creates its dialog before
         // onCreateView runs, so this call works here but would throw in onCreate.
-        adjustSoftInputMode()
+        adjustSoftInputMode(resources.configuration.orientation)
         return binding!!.root
     }
 
     /**
-     * The orientation is read once, when the view is created. In landscape the window pans instead
-     * of shrinking the already short layout; in portrait it resizes so the content fits above the
-     * keyboard.
+     * Applied when the view is created and again on every configuration change the activity handles
+     * without being recreated. In landscape the window pans instead of shrinking the already short
+     * layout; in portrait it resizes so the content fits above the keyboard.
      */
-    private fun adjustSoftInputMode() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    private fun adjustSoftInputMode(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requireDialog().getWindow()
                 ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         } else {
@@ -116,6 +116,15 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while no dialog exists, where requireDialog would throw. The next
+        // onCreateView then picks the mode for the orientation of that moment.
+        if (dialog != null) {
+            adjustSoftInputMode(newConfig.orientation)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val window: Window? = dialog?.window
